The status bar, action bar and navigation bar height helpers each set a mutable result to 0 and overwrite it later, so readers must trace the variable to see what is returned. Make both outcomes of each helper obvious at its return, with the returned heights unchanged.

All three helpers have the same shape. They declare `var result = 0`, overwrite it inside an `if`, and return it at the end. The 0 is really the answer for "resource or attribute not found", but it reads like an arbitrary initial value, and the `var` suggests that more assignments could follow. In `actionBarHeight` the declaration is also separated from its assignment by the `TypedValue` and a comment, so the fallback is far from the condition that decides it.

Kotlin's `if` is an expression, so each helper can return it directly, with the measured size in one branch and 0 in the other. That removes the mutable local and puts the fallback beside its condition. I considered a shared helper for the status bar and navigation bar lookups, since they differ only in the dimen name. However, `actionBarHeight` resolves a theme attribute instead and would keep the old shape, so the awkward idiom would survive in one place. Converting all three the same way is smaller and adds no new function.

The results must not move. If `getIdentifier` gives an id that resolves to 72 pixels, `statusBarHeight` returns 72 today by overwriting `result`, and it will return 72 from the first branch. If the id is 0, the condition `resourceId > 0` is false, so today the untouched `result` gives 0, and the `else` branch will give the same 0. For the action bar, an `actionBarSize` of 56dp at density 3.0 gives 168 before and after, and an unresolved attribute gives 0 both times.

One ordering detail matters: `resolveAttribute` fills `tv` as a side effect, so `tv.data` may only be read after that call succeeds. Keeping the call as the condition preserves this. The signatures stay as they are, so callers need no change, and the existing comments remain accurate. A test should pin both outcomes for each helper: the pixel size when the lookup succeeds, and 0 when it fails.

@@ -86,22 +86,22 @@
 fun Context.statusBarHeight(): Int {
     // Looks up the framework dimen by name; an id of 0 means it does not exist, so 0 is returned.
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    var result = 0
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
+    return if (resourceId > 0) {
+        resources.getDimensionPixelSize(resourceId)
+    } else {
+        0
     }
-    return result
 }
 
 fun Context.actionBarHeight(): Int {
-    var result = 0
     val tv = TypedValue()
     // actionBarSize is a complex dimension converted with the display metrics, e.g. 56dp at
     // density 3.0 gives 168px.
-    if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-        result = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+    return if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+    } else {
+        0
     }
-    return result
 }
 
 @ColorInt
@@ -142,11 +142,11 @@
 
 fun Context.navigationBarHeight(): Int {
     val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    var result = 0
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
+    return if (resourceId > 0) {
+        resources.getDimensionPixelSize(resourceId)
+    } else {
+        0
     }
-    return result
 }
 
 /**
